The app can host several processes, but the only helper here looks up a process name from a pid. Anyone who needs to know whether they run in the main process has to repeat the current-pid lookup and the package-name comparison. Provide both checks directly.

The static getProcessName(context, pid) scans ActivityManager.getRunningAppProcesses() and returns the name of the first entry whose pid matches. It returns null when the list is null or empty, or when no entry matches. The question callers usually ask is narrower: what is my own process called, and is it the main one? Answering that today means calling getProcessName with Process.myPid() and comparing the result with context.getPackageName(). That is the same pattern a test uses to check the name. Because the Application object is created in every process, including ones named like "pkg:push", this check is something plugin and cycle code probably wants before doing one-time work.

I keep getProcessName exactly as it is and add two thin static helpers next to it. getCurrentProcessName(context) passes Process.myPid() to the existing lookup. isMainProcess(context) compares the package name with that result. I write the comparison as context.getPackageName().equals(...) so that a null name yields false rather than throwing. I considered using the check inside attachBaseContext or onCreate to skip PluginAPI.init or the cycles in secondary processes. That would change what happens in secondary processes today, so I leave it to callers to decide.

Process.myPid() needs an import of android.os.Process. That import shadows java.lang.Process in this file, which is harmless because nothing here uses java.lang.Process. The edge case is the unknown name. If the system does not report our own process, isMainProcess returns false, and I state that in its comment so callers are not surprised. The existing behaviour stays as it is: getProcessName(app, 4321) still returns null, and the current pid still resolves to "com.quavoto.plugins".

For examples: in the test application, whose package and process are both "com.quavoto.plugins", getCurrentProcessName returns "com.quavoto.plugins" and isMainProcess returns true. In a process named "com.quavoto.plugins:remote", the name comes back with the suffix, so isMainProcess returns false. A test should pin the true case in the main process and check that getCurrentProcessName agrees with getProcessName for Process.myPid().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -138,6 +139,23 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not report
+     * it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * Returns true when this code runs in the app's main process, whose name equals the package
+     * name. Returns false in secondary processes (names with a ":" suffix) and when the current
+     * process name is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
     private boolean checkApplication() {
         return true;
     }
